Requests answered with an HTTP error status are treated as successes whenever the server sends a body. A 500 page or a JSON error object reaches `onSuccess` as if the call worked. A response that has no body also fails oddly: it is logged as an exception and reported with status -1. Callers should receive `onFailure` for non-2xx answers, with the real status code and the body when one exists.

`run` reads the body of the `HttpResponse` into `result` and takes `code` into `status`. The `finally` block then decides which callback to call by looking only at whether `result` is empty. The status code plays no part in that decision. A server answering 500 with `{"msg":"server down"}` therefore produces `onSuccess(500, "{\"msg\":\"server down\"}")`. Listeners would have to re-check the code themselves, and the comment above the branch says failed requests go to `onFailure`. The second gap sits in the body read. `response.body.readString()` assumes a body object exists. When it is null, a NullPointerException escapes to the outer catch. `status` is never assigned because that line comes after the read, so the caller gets `onFailure(-1, null, ErrorMessages.requestErrorMessage)` plus an exception in the log, for what is only an empty response.

For the body, I make the read conditional on `response.body != null`. The following lines still take `status` from the response, so a bodiless answer keeps its real code. It then flows into the existing empty-result branch and produces `onFailure(status, null, ErrorMessages.networkErrorMessage)`. That differs from how an empty string body is already treated, which is reported with an empty message.

For the status, I add a branch before the success path. When `result` is non-empty but `status` falls outside 200–299, it calls `onFailure(status, result, ErrorMessages.networkErrorMessage)`. I considered folding the status into the existing condition so non-2xx answers fall into the final `else if`. That branch computes its message as `error != null ? error : result`, which would put the whole response body into the error-text slot and drop it from the body slot. An explicit branch keeps the three arguments meaning what they already mean elsewhere in the method. The body goes second, as in the `onFailure(status, result, "-1")` call, and a message goes third.

Some edge cases matter. `status` stays -1 only when no response object was obtained, and then `result` is also null, so the new branch cannot be reached with -1 in practice. If it somehow were, treating it as a failure is the right call. Redirect and informational codes with a body also become failures. This client does not follow or interpret them, so delivering them as success would be wrong anyway. The success path, its debug logging and its fallbacks are unchanged. The leading comment needs rewording so it mentions non-2xx answers and the body being passed along.

Tests should pin down four cases. A 500 with a body yields exactly one `onFailure(500, body, networkErrorMessage)` and no `onSuccess`. A 200 with a body still yields `onSuccess(200, body)`. A 204 whose response has a null body yields `onFailure(204, null, networkErrorMessage)` rather than status -1 with `requestErrorMessage`. A null callback with a 404 body calls nothing and throws nothing.

@@ -43,7 +43,7 @@
             ResponseCallback responseCallback = handler.request(url, params, headers, extras);
             if (responseCallback != null) {
                 HttpResponse response = (HttpResponse) responseCallback.response;
-                if (response != null) {
+                if (response != null && response.body != null) {
                     try {
                         result = response.body.readString();
                     } catch (IOException e) {
@@ -60,8 +60,14 @@
             error = ErrorMessages.requestErrorMessage;
             LogUtil.exception("HttpRequestUtil", th);
         } finally {
-            // A failed request is reported to the callback through onFailure, with its error text
-            if (!TextUtils.isEmpty(result)) {
+            // A failed request, including one answered with a status outside 2xx, is reported to the
+            // callback through onFailure, with its error text and, when one was read, the response body
+            boolean successStatus = status >= 200 && status < 300;
+            if (!TextUtils.isEmpty(result) && !successStatus) {
+                if (callback != null) {
+                    callback.onFailure(status, result, ErrorMessages.networkErrorMessage);
+                }
+            } else if (!TextUtils.isEmpty(result)) {
                 boolean deliver = true;
                 if (callback != null) {
                     try {
